When the paired product widget gets data it cannot lay out, it fails silently. If one half of a pair is missing, or the number of pairs does not match the row count, the affected rows keep whatever an earlier bind put there, so a reused view can show products that do not belong to the current data. Rows that cannot be filled should disappear, and come back when a later bind has good data. The log should say which pair or count was wrong, and why validation rejects a model list. What validation accepts must not change.

The weak spot is what `fillRows` does when it cannot do its job. It compares `rows.size() / 2` with `rowCount`, and if they differ it simply ends. Inside the loop it fills a holder only when both `startModel` and `endModel` are non-null, and otherwise moves on. The comment there admits the consequence: the holder is skipped and keeps its previous contents.

That would be harmless if every bind started from a blank view, but the pair holders live as long as the widget and are filled again on each bind. A skipped holder therefore still carries the products of the last successful fill. Someone scrolling a page could see a row that belongs to other data, and probably tap it too. Nothing is written anywhere, so a developer looking at the screen has no hint that the payload was incomplete.

Take `rowCount` 2 and four entries where the last one, index 3, is null. The count test gives 4 / 2 == 2, so the loop runs. Pair 0 takes models 0 and 1 and is filled. Pair 1 takes models 2 and 3, fails the null test, and today stays as it was. With the new lines pair 1 goes through `clearPair`, its view becomes `GONE`, and the log says that pair 1 is hidden because the first missing model is at index 3.

Now take `rowCount` 2 and six models. Here 6 / 2 is 3, which is not 2, so today the whole method has no effect and both rows keep their old contents. Under the new `else` branch every holder is cleared and one warning states that 2 pairs were expected and 6 models arrived. Five models still give 5 / 2 == 2 and fill two pairs as they do now, because I leave the integer division alone. Tightening it would turn a case that displays into one that does not.

I considered making `validateData` refuse any list with a null entry, which would stop the half-pair case earlier. That throws away the good pairs along with the bad one, and it changes an answer that callers depend on. The widget generator calls `validateData` on a fresh `PairedRowsWidget` and returns the result directly, so a stricter rule there would make whole widgets vanish. Hiding only the broken pair costs the user less.

Throwing an exception from `fillRows` is the other obvious option, and I reject it for a similar reason. Bad data from a server should not bring down a page, and the present code clearly means to tolerate it. What it lacks is a clean state afterwards and a trace of the cause. A warning through the platform's `Log` supplies the trace without adding any dependency.

To clear a pair I do two things. I call `onRecycled` on the holder, the same call `onViewRecycled` makes, so anything the holder retains for the old products is probably released then. I also hide the row's view, because I do not want to rely on `onRecycled` to blank every text field. That second step is what guarantees the stale row is not seen. A cleared holder may get `onRecycled` again later when the view itself is recycled; that is probably harmless, but worth a quick check in the holder.

Hiding creates an obligation to show again. If a row is set to `GONE` once and the next bind brings a complete pair, filling it alone might leave it hidden. So the success path sets the row to `VISIBLE` immediately before `fill`. I put it before rather than after so that, if `fill` adjusts visibility itself, its decision stands. `GONE` suits this better than `INVISIBLE`, since an empty gap in the card would look like a fault of its own.

For the view I look up `getIdForPosition(position)` under `rootView` at the moment of use instead of keeping a second array next to `pairHolders`. The holder array is protected and several widgets extend this class, so one of them may populate it in its own way; a parallel private array could then be missing. The lookup is cheap for a handful of rows. If the id is not found, the visibility step is skipped and the holder is still filled or recycled.

The null test on `pairHolders` moves out of the loop to the start of `fillRows`. Today a null array means that nothing is filled, and an early return gives the same outcome, while the clearing code can then use the array safely. I leave one neighbouring situation alone: holders past `rowCount` when the counts match. `rowCount` is probably always the number of holders, so clearing extra ones would be guesswork.

`validateData` returns the same booleans as before but now says why it refuses. A null list and an odd count are different faults on the data side, yet today both collapse into a bare false. With three models the result is still false, and the warning now states that 3 models cannot be split into pairs. Zero models still passes. Messages carry the runtime class name, which helps when the widget is one of the subclasses, though for the generator's call it will read as `PairedRowsWidget`.

A test should bind a full set of four models with `rowCount` 2, then bind again with index 3 null, and check that row 1 is gone while row 0 is visible and refilled. A third bind with four good models should bring row 1 back. Another case should pass six models and expect every row hidden. For `validateData`, null, three, zero and four models should give false, false, true and true. Such tests need an environment where the platform `Log` works or is stubbed, since the rejecting paths now call it.

@@ -1,7 +1,8 @@
 /*
  * Shows product models in pairs, with each PmuV2RowsHolder filled from two consecutive models.
  * validateData accepts only an even number of models, and fillRows checks that the pair count
- * equals the row limit. It reuses the inherited inflation, title setup and binding flow, then adds
+ * equals the row limit, hiding the pairs it cannot fill instead of leaving old products in them.
+ * It reuses the inherited inflation, title setup and binding flow, then adds
  * holders, an optional jacket colour and a card background that prefers an inner_card view when
  * the layout has one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,8 @@
 import wrapper.ValueWrapper;
 
 public class PairedRowsWidget extends PmuBaseWidget {
+
+    private static final String PAIRS_LOG_TAG = "PairedRowsWidget";
 
     protected PmuV2RowsHolder[] pairHolders;
 
@@ -64,6 +68,11 @@
 
     @Override
     protected void fillRows(WidgetHost widgetHost, List<ValueWrapper<BaseModel>> rows, int rowCount) {
+        // Without holders there is nothing to fill or to clear.
+        if (null == pairHolders) {
+            return;
+        }
+
         // Integer division is used here. With rowCount 2, both four and five models pass, filling
         // pairs (0,1) and (2,3); validateData is what keeps the count even.
         if (rows.size() / 2 == rowCount) {
@@ -78,12 +87,41 @@
                 ValueWrapper<BaseModel> startModel = rows.get(2 * i);
                 ValueWrapper<BaseModel> endModel = rows.get(2 * i + 1);
 
-                // If either half of a pair is null, that holder is skipped and keeps its previous
-                // contents.
-                if (null != startModel && null != endModel && null != pairHolders) {
+                // If either half of a pair is null, that pair is hidden, so that it does not keep
+                // the products of an earlier bind. The other pairs are still filled.
+                if (null != startModel && null != endModel) {
+                    // An earlier bind may have hidden this pair.
+                    setPairVisibility(i, View.VISIBLE);
                     pairHolders[i].fill(context, widgetHost, startModel, endModel, this, spacingX, spacingY);
+                } else {
+                    int missingIndex = null == startModel ? 2 * i : 2 * i + 1;
+                    Log.w(PAIRS_LOG_TAG, getClass().getSimpleName() + ": pair " + i
+                            + " hidden, first missing model is at index " + missingIndex);
+                    clearPair(i);
                 }
             }
+        } else {
+            // None of the models can be trusted to belong to a row, so no pair stays on screen.
+            Log.w(PAIRS_LOG_TAG, getClass().getSimpleName() + ": all pairs hidden, expected "
+                    + rowCount + " pairs but got " + rows.size() + " models");
+            for (int i = 0; i < pairHolders.length; i++) {
+                clearPair(i);
+            }
+        }
+    }
+
+    /**
+     * Releases what the holder keeps, with the same call onViewRecycled makes, and hides its row.
+     */
+    private void clearPair(int position) {
+        pairHolders[position].onRecycled(getContext());
+        setPairVisibility(position, View.GONE);
+    }
+
+    private void setPairVisibility(int position, int visibility) {
+        View pairView = rootView.findViewById(getIdForPosition(position));
+        if (pairView != null) {
+            pairView.setVisibility(visibility);
         }
     }
 
@@ -115,8 +153,17 @@
     @Override
     public boolean validateData(BaseEntity baseModels, ValueWrapper<WidgetHeader> header, ProductPageData widgetAttributes) {
         List<ValueWrapper<BaseModel>> models = getWidgetDataList(baseModels);
+        if (models == null) {
+            Log.w(PAIRS_LOG_TAG, getClass().getSimpleName() + ": data rejected, it has no model list");
+            return false;
+        }
         // Zero models also passes this check, because 0 % 2 is 0.
-        return models != null && models.size() % 2 == 0;
+        if (models.size() % 2 != 0) {
+            Log.w(PAIRS_LOG_TAG, getClass().getSimpleName() + ": data rejected, "
+                    + models.size() + " models cannot be split into pairs");
+            return false;
+        }
+        return true;
     }
 
 
